When a share is opened with a remote image address, the sheet has no thumbnail at all until the download completes, and never gets one if the download yields nothing. Tapping a share item in either case sends a card without a picture, even when the caller also supplied a local image. Shares without a remote address already fall back to the local image or the app icon. Shares with one should get that same fallback while the download is pending or after it fails, and still use the remote picture once it has arrived.

The thumbnail is chosen at the end of the loading step, in two branches that exclude each other. If imgUrl is non-empty, a new thread assigns whatever returnBitmap gives straight to the thumbnail field. Only if imgUrl is empty does the code decode the localUrl resource, and after that the app icon when the result is still null. The field starts as null, so on the remote branch nothing fills it except that one assignment on the loader thread.

This leaves two gaps on the remote branch. The first is timing: the field's own comment says the UI thread reads it when a share item is tapped, and nothing holds that tap back until the thread is done, so a quick tap or a slow network reads null. The second is failure: when returnBitmap returns null, that null is stored and the icon fallback is never reached. The underlying cause is the same for both, namely that the local fallback is tied to the absence of an address and not to the absence of a picture.

Take imgUrl set to some unreachable address and localUrl set to a valid drawable. Today the local drawable is never decoded, the thread stores null, and every tap for the life of the sheet sees a null thumbnail. With the new code the drawable is decoded first, the thread gets null and leaves the field alone, and the tap sees the drawable. With the same address and localUrl at 0, today's result is again null, while the new result is the app icon.

I make the local image the starting value for every share and let the remote one replace it. The decoding moves into a small helper that returns the localUrl bitmap or, when the id is 0 or decodes to null, the icon. The loader thread keeps its result in a local variable and only writes the field when that result is non-null. Both gaps close at once, because the field is filled before the thread even exists and a failed fetch cannot empty it again.

The alternative would be to leave loading alone and substitute the icon at the moment of sharing. That would put the choice at each point where the thumbnail is read, and it would push bitmap decoding into the tap. Adding the fallback only inside the loader thread, after a null result, is smaller still, but it covers failure and not the pending case, and a slow connection is at least as likely as a broken one. Setting the value up front needs no waiting, no progress state and no disabled grid.

Order matters here. The local assignment has to come before the thread is started; the other way round, a fast download could be overwritten by the local image. With this order the UI thread writes once, then the loader thread writes at most once, and the field stays volatile so a later tap sees the newer bitmap. A tap during the download sends the local picture, and that is intended: a card with a plain image is better than one with none.

There is a modest cost. Shares with a remote address now decode one local resource on the UI thread while the sheet opens, which they skip today. Shares without an address already pay exactly that, so I accept it. Shares without an address get the same bitmap as before, since the helper applies the same two conditions in the same order. How the share helper treats a null thumbnail still has to be checked, but it should not have to make up for a picture this screen can supply itself.

A test should pin down four cases: an address whose fetch returns null with a valid localUrl gives the local image; the same with localUrl at 0 gives the icon; a fetch that has not returned yet gives the local image; and a successful fetch ends with the remote bitmap. One more case without any address guards the existing behaviour. The comments on the field and at the top of the class describe how the thumbnail is obtained, so they need to state the new order as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet of share targets built from intent extras, and hands the chosen one to
  * ShareUtil or the clipboard. onCreate must call initViews before loadIntentData, because loading
  * uses barcodeView and shareGridView. Loading fills the fields, falls back to default links, fixes
- * the share ways to "1,2", builds the grid and share text, and obtains a thumbnail. A tap maps the
+ * the share ways to "1,2", builds the grid and share text, and sets a local thumbnail that a
+ * successfully fetched imgUrl image later replaces, if one is given. A tap maps the
  * grid position to a way id, and shareByWay picks the title, text and link variant and the
  * statistics event by shareFrom. For shareFrom 1000 a listener reports the outcome through
  * setResult, and the sheet stays open until it fires.
@@ -72,8 +73,9 @@
     private String shareWays;
     private String title = "";
     /**
-     * Volatile because the loader thread in loadIntentData writes it, while the UI thread reads it
-     * when a share item is tapped.
+     * Holds the local image first; the loader thread in loadIntentData replaces it with the one
+     * fetched from imgUrl, unless that fetch yields null. Volatile because that thread writes it,
+     * while the UI thread reads it when a share item is tapped.
      */
     private volatile Bitmap thumbnail = null;
     private boolean showBarcode;
@@ -202,22 +204,21 @@
             // set before the user can tap an item.
             buildShareContent();
 
+            // The local image is set before the loader thread starts, so a tap during the download
+            // has a thumbnail and the remote image is never overwritten by the local one.
+            thumbnail = decodeLocalThumbnail();
             // A remote image is fetched on a new thread, so the network call stays off the UI
-            // thread. Otherwise the localUrl resource is decoded, with the app icon used when that
-            // id is 0 or decodes to null.
+            // thread.
             if (!TextUtils.isEmpty(imgUrl)) {
                 new Thread(new Runnable() {
                     public void run() {
-                        thumbnail = SuningImageUtil.returnBitmap(imgUrl, false);
+                        Bitmap remote = SuningImageUtil.returnBitmap(imgUrl, false);
+                        // A failed fetch keeps the local image.
+                        if (remote != null) {
+                            thumbnail = remote;
+                        }
                     }
                 }).start();
-            } else {
-                if (localImageRes != 0) {
-                    thumbnail = BitmapFactory.decodeResource(this.getResources(), localImageRes);
-                }
-                if (thumbnail == null) {
-                    thumbnail = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
-                }
             }
 
         }
@@ -392,6 +393,20 @@
         summaryImages.recycle();
     }
 
+    /**
+     * Decodes the localUrl resource, with the app icon used when that id is 0 or decodes to null.
+     */
+    private Bitmap decodeLocalThumbnail() {
+        Bitmap local = null;
+        if (localImageRes != 0) {
+            local = BitmapFactory.decodeResource(this.getResources(), localImageRes);
+        }
+        if (local == null) {
+            local = BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon);
+        }
+        return local;
+    }
+
     private void checkShareFrom() {
         if (shareFrom != 4354 && shareFrom == 4359) {
         }
